The drag test checks the node's world position by repeating a pair of separate x and z assertions three times. Only one of them carries a message, and only on x. A single way to say "the node is at this ground point" would make the easing steps easier to read and compare.

The drag test checks the node's position after the first eased frame, after release and after the final thirty frames. Each time it writes two assertEquals calls, one on node.getWorldPosition().x and one on .z, with the same tolerance. The tolerance is 1e-4f for the first two checks and 1e-6f for the last. The release check puts "released where it was" on the x assertion only. If z drifts on release, the failure carries no message, though both coordinates describe the same expectation. Every pose the test builds has y = 0, so these pairs always mean "the node sits at ground point (x, z)". The code doesn't state that directly.

I will add a private static helper next to the at(x, z) pose builder. It takes a message, the node, the expected x and z, and a tolerance, and asserts both coordinates with that message. Putting it beside at keeps the test's notion of a ground point in one place. The three pairs then become one call each.

I am not folding the tolerance into the helper. The final check is deliberately tighter, at 1e-6f, to show the easing snaps exactly onto the target. A single built-in delta would loosen that check or tighten the others. I also keep the checks as world positions. The test separately asserts the zero local offset with getLocalPosition().length(), and that check stays as it is.

Nothing is dropped or loosened. The two unlabelled pairs pass a null message, which JUnit's assertEquals accepts, so their failure text is unchanged. The release check now applies "released where it was" to both coordinates rather than only to x. The values stay the same. After one 1/30 s frame the call expects (-0.1, 1.3) within 1e-4. After release it again expects (-0.1, 1.3) within 1e-4. After thirty more frames it expects (0.5, 1) within 1e-6, just as the separate assertions did. The anchor assertion on z = 1 and the facing checks are untouched.

@@ -47,6 +47,16 @@
 		return new Pose(new float[] { x, 0, z }, new float[] { 0, 0, 0, 1 });
 	}
 
+	/**
+	 * Checks that the node sits at the ground point (x, z) in the world, both coordinates within
+	 * delta; y is left out because every pose here lies at y = 0.
+	 */
+	private static void assertGroundPosition(String message, Node node, float x, float z, float delta)
+	{
+		assertEquals(message, x, node.getWorldPosition().x, delta);
+		assertEquals(message, z, node.getWorldPosition().z, delta);
+	}
+
 	@Test public void dragEasesTowardThePlaneHitThenSnapsAndReanchors()
 	{
 		ArSceneView view = new ArSceneView(RuntimeEnvironment.getApplication());
@@ -83,15 +93,13 @@
 		// 0.5 in a step of 0.4, reaching -0.1, and z goes from 1.5 toward 1.0 in a step of 0.2,
 		// reaching 1.3.
 		drag.onUpdate(node, new FrameTime(1 / 30f));
-		assertEquals(-0.1f, node.getWorldPosition().x, 1e-4f);
-		assertEquals(1.3f, node.getWorldPosition().z, 1e-4f);
+		assertGroundPosition(null, node, -0.1f, 1.3f, 1e-4f);
 		assertEquals("the node stays upright, facing as before", 1f, node.getLocalRotation().w, 1e-4f);
 
 		// Release leaves the node where it is but swaps anchors: the old one is detached and the
 		// new one sits at the target's z of exactly 1, not at the node's 1.3.
 		drag.onRelease(tap);
-		assertEquals("released where it was", -0.1f, node.getWorldPosition().x, 1e-4f);
-		assertEquals(1.3f, node.getWorldPosition().z, 1e-4f);
+		assertGroundPosition("released where it was", node, -0.1f, 1.3f, 1e-4f);
 		assertTrue(first.detached);
 		assertNotSame(first, anchor.anchor);
 		assertEquals(1f, anchor.getWorldPosition().z, 0f);
@@ -101,8 +109,7 @@
 		// then reports itself inactive.
 		for (int i = 0; i < 30; i++)
 			drag.onUpdate(node, new FrameTime(1 / 30f));
-		assertEquals(0.5f, node.getWorldPosition().x, 1e-6f);
-		assertEquals(1f, node.getWorldPosition().z, 1e-6f);
+		assertGroundPosition(null, node, 0.5f, 1f, 1e-6f);
 		assertEquals(0f, node.getLocalPosition().length(), 0f);
 		assertEquals("the same facing in the world under the new anchor", -1f, node.getForward().x, 1e-4f);
 		assertFalse(drag.isActive());
